The lever handling in BasicControl is harder to read than the little it does. The bell-navi lamp choice is written out in full inside the before-lever hook as two independent checks, although at most one of them can ever apply. The after-lever hook buries its two outcomes under an extra level of nesting. Lamp, sub ASX and tag numbers appear bare, so a reader cannot tell what each one stands for. Please simplify this so each hook reads at a glance and every number has a meaning. Lamps, sub ASX starts, tag removal and flag changes must all stay exactly as they are.

The before-lever hook opens with the bell-navi decision spelled out inline. It compares blockReachBellNavi with blockReachBellNaviBack, starts lamp 1298 when the value has risen, and then makes a second, separate check that starts lamp 1342 when a positive saved value has become zero. The reel-light step that follows is a plain condition and a single call, so the bell-navi part dominates a method that should read as a short list of steps.

The two bell-navi checks look independent but are not. The second needs a saved value above zero and a current value of exactly zero, which means the current value is below the saved one. The first needs the current value above the saved one. No pair of values satisfies both, so an else-if states the real relationship. The one theoretical difference is that the second condition is no longer evaluated after the first lamp has started. That would matter only if startLamp altered these fields, which is improbable since the runner is handed nothing but two numbers.

With a saved 1 and a current 2, the present lines start lamp 1298 with second argument 2, and the second check fails because the current value is not zero. Under the new lines the first branch starts the same lamp with the same argument and the other is skipped. With a saved 2 and a current 0, the first comparison fails and lamp 1342 starts, before and after alike. With a saved 2 and a current 1, neither condition holds and no lamp starts in either form.

I move that decision into a private method, startBellNaviLamp, that takes vars and runner just as the hooks do. Passing the two counters separately would mean writing down their type and giving the caller two similar arguments that are easy to swap. The method only reads the counters, as the present block does. It does not refresh the saved value, because moving that write could change what later steps in the hook observe, and a refactor should not take on that risk. The call stays at the head of the hook, so the bell-navi lamp is still started before the reel-light one.

The after-lever hook has a different awkwardness. Everything sits inside a check of vars.discharging, and the real choice, whether to start the sub ASX or finish the discharge, is one level deeper. Returning early when the flag is down leaves that choice as the body of the method. I keep the if and else pair rather than returning from the first branch as well, because the two outcomes are equal alternatives and read better side by side.

Its behaviour can be checked case by case. With discharging false, nothing happens today, and the early return does nothing either. With discharging true and isHonFakeZencho true, startSubAsx receives 14985 and the flag stays up. With discharging true and isHonFakeZencho false, the flag goes to false first and then removeByTag receives 32. I preserve that order, since the runner may well have effects I should not reorder. The zencho check is also still consulted only while the flag is up.

The bare numbers are the remaining obstacle. 1298, 1342 and 1062 are all lamp numbers, while 14985 and 32 belong to the discharge, yet only the surrounding conditions tell them apart. Private int constants at the top of the class give each a name tied to the event that uses it. I do not name the second argument of startLamp, which is 2 for both bell-navi lamps and 1 for the reel light, because nothing here says what it means and a guessed name would mislead. I also keep the constants in this class, as a shared holder would widen the change for no gain in these hooks.

isHonFakeZencho keeps taking the state and mode separately. It could accept vars like the new method, but its present signature shows exactly what the answer depends on, and it has no tangled logic to justify touching it. ActController calls both hooks with mcVariables and actRunner, and those public signatures are unchanged, so nothing there has to follow.

A test with a recording runner should pin the calls and their order. For the bell-navi lamps, the useful pairs of saved and current values are 1 and 2, 2 and 0, 2 and 1, and 0 and 0, the last being quiet because the saved value is not positive. For the after-lever hook, it should cover the flag down, the flag up in a zencho mode, and the flag up outside one, asserting the numbers passed as well as the final state of discharging.

@@ -18,26 +18,26 @@
  */
 public class BasicControl {
 
+    //ランプ番号
+    private static final int LAMP_BELL_NAVI_UP = 1298;
+    private static final int LAMP_BELL_NAVI_END = 1342;
+    private static final int LAMP_REEL_LIGHT = 1062;
+
+    //放電演出
+    private static final int SUB_ASX_HOUDEN = 14985;
+    private static final int TAG_HOUDEN = 32;
+
     /**
      * レバー前の処理。
      */
     public static void onBeforeLever(McVariables vars, ActRunner runner) {
 
         //ベルナビ
-        if( vars.blockReachBellNavi > vars.blockReachBellNaviBack ) {
-            // Fires only when the value rose since the previous lever, e.g. a saved value of 1 and
-            // a current value of 2.
-            runner.startLamp(1298, 2);
-        }
-        // Fires when the value has dropped to zero from the nonzero value saved at the previous
-        // lever.
-        if( vars.blockReachBellNaviBack > 0 && vars.blockReachBellNavi == 0 ) {
-            runner.startLamp(1342, 2);
-        }
+        startBellNaviLamp(vars, runner);
 
         //リールイルミ
         if( vars.lcdEvent.evtReelLight() != GameDefs.EVT_REEL_LIGHT.NONE  ) {
-            runner.startLamp(1062, 1);
+            runner.startLamp(LAMP_REEL_LIGHT, 1);
         }
 
         //放電
@@ -55,16 +55,31 @@
      * レバー後の処理。
      */
     public static void onAfterLever(McVariables vars, ActRunner runner) {
-        if( vars.discharging ) {
-            if( isHonFakeZencho(vars.flowState, vars.nmlMode) ) {
-                //本前兆・フェイク前兆中はサブASXを起動
-                runner.startSubAsx(14985);
-            }
-            else {
-                //放電終了
-                vars.discharging = false;
-                runner.removeByTag(32);
-            }
+        if( !vars.discharging ) {
+            return;
+        }
+        if( isHonFakeZencho(vars.flowState, vars.nmlMode) ) {
+            //本前兆・フェイク前兆中はサブASXを起動
+            runner.startSubAsx(SUB_ASX_HOUDEN);
+        }
+        else {
+            //放電終了
+            vars.discharging = false;
+            runner.removeByTag(TAG_HOUDEN);
+        }
+    }
+
+    /**
+     * ベルナビの増加または終了に応じたランプを起動。
+     */
+    private static void startBellNaviLamp(McVariables vars, ActRunner runner) {
+        if( vars.blockReachBellNavi > vars.blockReachBellNaviBack ) {
+            // The value rose since the previous lever, e.g. from 1 to 2.
+            runner.startLamp(LAMP_BELL_NAVI_UP, 2);
+        }
+        else if( vars.blockReachBellNaviBack > 0 && vars.blockReachBellNavi == 0 ) {
+            // The value dropped to zero from the one saved at the previous lever.
+            runner.startLamp(LAMP_BELL_NAVI_END, 2);
         }
     }
 
